The image view always centres its width-fitted image vertically, so a tall picture loses equal parts at the top and the bottom. Callers who want the top or bottom edge kept must compute a pixel offset themselves, and a change of view width discards it. Let callers choose a lasting vertical alignment, applied at the next layout. Centring stays the default, and pixel offsets keep working.

The layout listener scales the drawable to the view width and then translates it by (viewHeight - intrinsicHeight * scale) * 0.5f. The factor 0.5f is fixed, so centring is the only placement the view can work out itself. The other means is imageTransY, which takes an absolute offset from the top. To show the bottom edge with it, a caller needs the view height and the scaled image height. As the file comment says, such an offset lasts only until the view width or drawable width changes, and after that the image is centred again.

The 0.5f is already a bias, so I turn it into stored state, alignBias, and let callers set it through a new function, imageAlignY. For a view 800 tall and a scaled image 1000 tall, the present expression always gives -100. With the stored bias, 0 gives a translation of 0 and trims only the bottom, 0.5 still gives -100, and 1 gives -200 and trims only the top. The same expression serves an image shorter than the view: with a view 1000 tall and a scaled image 600 tall, a bias of 1 gives 400, which puts the image at the bottom.

Storing the bias is not enough, because once a matrix is applied the listener recalculates only when the scale changes. imageAlignY therefore sets matrixApplied to false and calls requestLayout, so the next layout with a drawable computes the matrix again. I prefer this to computing the translation inside imageAlignY, because the view may not have a size or a drawable yet, and the formula would then exist twice. The cost is that the alignment appears at the next layout rather than at once, so imageTransY remains the better choice for continuous movement.

The two functions need a clear order. imageAlignY sets matrixApplied to false, so an alignment requested after imageTransY replaces the offset. An offset set after imageAlignY but before the layout survives that layout if the scale is unchanged. In both cases the later call wins. The bias stays stored even then, so a later width change falls back to the chosen alignment instead of the centre. Calling imageAlignY(0.5f) also gives callers a way back to the centre after an offset. I clamp the bias to 0..1, because a value beyond that range would pull a tall image away from the view edge and leave a gap.

A caller that never uses imageAlignY gets the same translation as today, since alignBias starts at 0.5f. The comments that promise centring, or that name width changes as the only end of an offset, need rewording. Tests should pin the translations 0, -100 and -200 for the 800 and 1000 example, the unchanged default, the clamping of -1 and 2, both call orders with imageTransY, and a width change after imageAlignY(1f) that keeps the bottom edge aligned.

@@ -3,7 +3,8 @@
  * it vertically with imageTransY at the current scale. The layout listener and imageTransY share
  * transMatrix, scale and matrixApplied. Once a matrix is applied, the listener recalculates only
  * when the scale changes. An offset set by imageTransY therefore survives relayouts until the view
- * width or drawable width changes.
+ * width or drawable width changes, or until imageAlignY discards it. imageAlignY replaces the
+ * default centering with another vertical alignment, which the listener uses from then on.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -30,7 +31,10 @@
     private var matrixApplied = false
     private val transMatrix = Matrix()
 
-    // 가로 맞춤 후 세로 중앙 정렬, 배율이 바뀔 때만 다시 계산
+    // 세로 정렬 위치: 0 = 위, 0.5 = 가운데, 1 = 아래
+    private var alignBias = 0.5f
+
+    // 가로 맞춤 후 alignBias에 따라 세로 정렬, 배율이나 정렬이 바뀔 때만 다시 계산
     private val onLayoutChangeListener = object : OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val d: Drawable = drawable ?: return
@@ -45,9 +49,10 @@
             matrixApplied = true
             this@FitWidthTransImageView.scale = scale
             transMatrix.setScale(scale, scale)
-            // E.g. view 800 tall and a scaled image 1000 tall give -100, trimming equal amounts
-            // top and bottom.
-            transMatrix.postTranslate(0f, (viewHeight - intrinsicHeight * scale) * 0.5f)
+            // E.g. view 800 tall and a scaled image 1000 tall give -100 for a bias of 0.5, trimming
+            // equal amounts top and bottom. A bias of 0 gives 0 and trims only the bottom, a bias
+            // of 1 gives -200 and trims only the top.
+            transMatrix.postTranslate(0f, (viewHeight - intrinsicHeight * scale) * alignBias)
             imageMatrix = transMatrix
         }
     }
@@ -72,4 +77,16 @@
         imageMatrix = transMatrix
     }
 
+    /**
+     * Aligns the fitted image vertically: 0 aligns the top edges, 0.5 centers, 1 aligns the bottom
+     * edges. Values outside 0..1 are clamped. The alignment takes effect on the next layout,
+     * replaces an offset set earlier by imageTransY and is kept when the scale changes.
+     */
+    fun imageAlignY(bias: Float) {
+        alignBias = bias.coerceIn(0f, 1f)
+        // Otherwise the listener would skip a relayout with an unchanged scale.
+        matrixApplied = false
+        requestLayout()
+    }
+
 }
